The participation screen for a hunt only marks the current choice (participating, maybe, not participating) in bold when the screen is first opened. When the user taps another option from the hunt list or the dashboard, the request succeeds but the screen keeps highlighting the old answer, so it contradicts what was just saved. The screen should show the newly chosen option as soon as it is tapped. If the server refuses the change, it should return to the answer that is really stored. The invitation flow, the back behaviour and the request itself should stay as they are.

Today the highlight is decided once, in onCreateView. After setupViews and after the title gets helevita_bold, a switch on mParticipation sets helevita_bold on at most one of non_participate_tv, participate_tv or perhap_participate_tv. Nothing later touches those three text views. The three click listeners only change mParticipation and start PostParticipateDoInBackground, or go back. showDetails only updates the lounge object, the preference flag, mParticipation on failure and, for the invitation flow, the fragment transaction to HMapFragment.

So the gap is clear from the code. When the fragment is opened from the hunt list or the dashboard, "from" is not "ChasseAcceptInviteFragment". After a successful PUT the fragment stays on screen, but the bold label still marks the previous answer. For example, take a lounge with getSubscriberparticipation() equal to 0. If the user taps participate_layout, mParticipation becomes 1 and the request goes out. On a 200 the lounge is set to 1, yet non_participate_tv is still bold and participate_tv is still plain. The user has no sign that the tap did anything except the progress dialog. If the user taps the same option again, mParticipation equals 1, so the listener takes the else branch and goes back. That works, but only by accident.

What I want is a single place that applies the highlight for a given value. It sets helevita_bold on the matching label and the normal face on the other two. onCreateView uses it instead of the switch, and the rest of the flow calls it whenever the shown choice must change. The existing comment that maps 0, 1 and 2 to not participating, participating and maybe moves onto that helper, so the mapping stays documented where it is applied.

The first question is what "normal face" means. The original switch never had to clear bold, because it ran only once on freshly inflated views. I only know of helevita_bold from BaseFragment, and I would rather not guess at a regular typeface field there. setupViews probably applies the screen's regular font to the labels. So I capture participate_tv.getTypeface() right after setupViews and before any bold is applied, store it in a new field, and use it as the un-highlighted face. If that call ever returns null, setTypeface(null) falls back to the platform default, which is still a harmless result. This needs an import of android.graphics.Typeface, which is part of the platform.

The second question is when to move the highlight. I could wait for showDetails and highlight only on a 200. But the progress dialog is up during the request, and waiting means the highlight jumps only after the round trip. Highlighting on tap gives immediate feedback, and it fits the way mParticipation already changes optimistically before the request. The failure branch of showDetails already undoes that optimism by setting mParticipation back to lounges.getSubscriberparticipation(). So the revert path exists. It only needs to re-apply the highlight after restoring the value.

The three listeners are identical except for the number they compare against. If I put the new highlight call into each of them, the triplicated block grows a fourth line three times. I prefer to route all three through one private method that takes the participation value. When the value differs, the method stores it, highlights it and starts the task. Otherwise it calls onBackPress and, for the invitation flow, enterMurChasse, exactly as the listeners do now. The listeners themselves stay as anonymous OnClickListener instances on the same views, so the click wiring and the order of calls do not change.

The invitation flow needs its own check. When "from" is "ChasseAcceptInviteFragment", a 200 replaces the content with HMapFragment. The early highlight is then visible for the short moment before the transaction, which is fine and arguably better. The else branch, where the user re-taps the already stored option, keeps calling onBackPress followed by enterMurChasse. Nothing in that path reads the typefaces.

Now the failure cases inside getWebserviceDetails. A 401 without saved login calls deConnect on the UI thread and leaves response.code at 401. A 401 with saved login either recurses into getWebserviceDetails on a fresh session, replacing response, or ends with a toast or deConnect. A 503 finishes the activity and starts MaintenanceActivity. Any other code shows a toast. In every case where response.code ends up other than 200, showDetails takes its default branch. The new highlight call there restores the label of the stored answer. In the 503 and deConnect cases the activity is going away, and setting a typeface on a view that is about to disappear does no harm. It also sits inside the existing try/catch of showDetails.

Here is how one failure plays out. Take a lounge stored as 2 (maybe), and the user taps non_participate_layout. The server answers 500. Today mParticipation goes to 0 and then back to 2, and perhap_participate_tv stays bold throughout, so the screen only happens to be right. With the new lines, non_participate_tv turns bold on tap, while perhap_participate_tv and participate_tv get the default face. On the 500 the default branch sets mParticipation back to 2 and re-applies the highlight, so perhap_participate_tv is bold again and the other two are plain.

Now the success case. Take a lounge stored as 0, opened from the hunt list, and the user taps participate_layout. The server answers 200. Today the lounge becomes 1, getNbParticipants goes up by one, and the screen still shows non_participate_tv in bold. With the new lines participate_tv is bold from the moment of the tap. The success branch leaves it alone, because mParticipation already equals what was saved.

Values outside 0 to 2 need a check too. The old switch had a default branch that bolded nothing. The helper compares the value against each of 0, 1 and 2 separately, so an unexpected value also leaves all three labels in the default face. The initial state for such a lounge therefore looks the same as before. When lounges is null, no listeners are attached and mParticipation keeps its default 0. The initial call then bolds non_participate_tv, just as the old switch did for 0.

I am deliberately not touching the participant count arithmetic in showDetails. The request URL, the JSON body with "participation", the preference flag and the HMapFragment transaction also stay as they are. None of that concerns what the screen shows, and the server contract must not move. The lounge object handed back to callers through getArguments is mutated exactly as before.

Callers create the fragment with new MesParticipateFragment() and pass "chasseObject" and "from" in the arguments, and that construction path is untouched. The instrumentation test that waits for MesParticipateFragment still finds it. A test worth adding would open the fragment for a lounge with participation 0, tap the participate row with a mocked 200, and assert that participate_tv carries the bold face while non_participate_tv does not. A second case would mock a failure code and assert that the bold face returns to the originally stored option. A third would re-tap the stored option and confirm the screen navigates back without sending a request.

@@ -1,6 +1,7 @@
 package fr.elnobex.naturapass.fragments.chasses;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -37,6 +38,7 @@
 	private MesLounges lounges;
 	private int mParticipation;
 	private String from;
+	private Typeface mDefaultTypeface;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,43 +83,19 @@
 			non_participate_layout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mParticipation != 0) {
-						mParticipation = 0;
-						new PostParticipateDoInBackground().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);	
-					}else {
-						onBackPress();
-						if(!TextUtils.isEmpty(from) && from.equalsIgnoreCase("ChasseAcceptInviteFragment")){
-							enterMurChasse(lounges, lounges.getLoungeId());
-						}
-					}		
+					onParticipationSelected(0);
 				}
 			});
 			participate_layout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mParticipation != 1) {
-						mParticipation = 1;
-						new PostParticipateDoInBackground().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);	
-					}else {
-						onBackPress();
-						if(!TextUtils.isEmpty(from) && from.equalsIgnoreCase("ChasseAcceptInviteFragment")){
-							enterMurChasse(lounges, lounges.getLoungeId());
-						}
-					}		
+					onParticipationSelected(1);
 				}
 			});
 			perhap_participate.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mParticipation != 2) {
-						mParticipation = 2;
-						new PostParticipateDoInBackground().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);	
-					}else {
-						onBackPress();
-						if(!TextUtils.isEmpty(from) && from.equalsIgnoreCase("ChasseAcceptInviteFragment")){
-							enterMurChasse(lounges, lounges.getLoungeId());
-						}
-					}		
+					onParticipationSelected(2);
 				}
 			});
 		}
@@ -126,21 +104,31 @@
 
 		etape_title_tv.setTypeface(helevita_bold);
 
-		// 0 = not participating, 1 = participating, 2 = maybe
-		switch (mParticipation) {
-		case 0:
-			non_participate_tv.setTypeface(helevita_bold);
-			break;
-		case 1:
-			participate_tv.setTypeface(helevita_bold);
-			break;
-		case 2:
-			perhap_participate_tv.setTypeface(helevita_bold);
-			break;
-		default:
-			break;
-		}
+		// Remember the regular face of the options before any of them is highlighted
+		mDefaultTypeface = participate_tv.getTypeface();
+		highlightParticipation(mParticipation);
 		return view;
+	}
+
+	private void onParticipationSelected(int participation) {
+		if (mParticipation != participation) {
+			mParticipation = participation;
+			// Show the pending choice right away; it is reverted if the server refuses it
+			highlightParticipation(participation);
+			new PostParticipateDoInBackground().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			onBackPress();
+			if (!TextUtils.isEmpty(from) && from.equalsIgnoreCase("ChasseAcceptInviteFragment")) {
+				enterMurChasse(lounges, lounges.getLoungeId());
+			}
+		}
+	}
+
+	// 0 = not participating, 1 = participating, 2 = maybe
+	private void highlightParticipation(int participation) {
+		non_participate_tv.setTypeface(participation == 0 ? helevita_bold : mDefaultTypeface);
+		participate_tv.setTypeface(participation == 1 ? helevita_bold : mDefaultTypeface);
+		perhap_participate_tv.setTypeface(participation == 2 ? helevita_bold : mDefaultTypeface);
 	}
 	
 	private class PostParticipateDoInBackground extends AsyncTask<Void, Void, Void> {
@@ -298,7 +286,9 @@
 
 					break;
 				default:
+					// The change was refused: show the stored choice again
 					mParticipation = lounges.getSubscriberparticipation();
+					highlightParticipation(mParticipation);
 					break;
 				}
 
